The backup statistics misreport the state where nothing is known. A stat with no change time (changed is 0) is rendered as a date at the start of 1970, in the About screen text and in the debug log, as if a change had happened then. A stat whose total is 0 counts as empty even when its flag counters show items, for example when the data it came from carried the flag counts but no total. The backup and main screens then treat existing items as absent. An unknown time should show no date, and a stat should be empty only when every counter is zero.

Two methods in this class answer the question "is there anything here?", and both get it wrong at the edge. changedTime always formats changed as a date. isEmpty looks at total and nothing else. Their doc comments describe both behaviours openly. One says a changed value of 0 yields the epoch start shifted into the default zone. The other says a stat with total 0 is empty even if a flag counter is nonzero. So these are known quirks, but they are still wrong for the people reading the output.

Take changedTime first. With changed = 0 and a device zone three hours ahead of UTC in an English locale, the medium-date, short-time format gives something like "Jan 1, 1970 3:00 AM". dump_string puts that string into its changed line, and the About screen concatenates dump_string for both the recognized and the unrecognized stat. So a stat that has never recorded a change shows a very specific date that means nothing. dump writes the same date to the log. I want a plain placeholder there instead of a fabricated moment. I pick "-", kept in a package-level constant next to LOG_TAG so the text is defined in one place.

I treat "no known time" as changed <= 0, not just changed == 0. A negative millisecond value would format as a moment before the epoch, which is just as meaningless. The new private helper hasChangedTime returns changed > 0, and changedTime returns NO_CHANGED_TIME early when it is false. The formatting path for real times stays as it is: same DateFormat styles, default locale, default time zone. Because dump and dump_string both go through changedTime, both pick up the placeholder without their own bodies changing. Only the dump_string doc comment needs a sentence saying what the changed line holds in that case.

I considered special-casing the value inside dump and dump_string separately. That would duplicate the rule and leave changedTime, which is public, still returning the 1970 date to any other caller. Putting the check in changedTime keeps one source of truth. I also considered returning an empty string, but dump_string would then produce " changed = " with nothing after it, which looks like a bug in the output. A dash reads as "not available".

Now isEmpty. total has no SerializedName, so Gson fills it only from a "total" key. The flag counters are filled from the flag_* keys. If a payload probably carries the flag counts but no total, Gson leaves total at 0 while collection or want hold real numbers. The same happens with the package-private constructor if a caller passes 0 for total. isEmpty then says true. Callers use that answer to decide whether there is anything on the phone to back up or compare: the backup/restore logic, the main activity and the backup fragment all branch on it. A false "empty" there probably means existing data is skipped or a misleading message is shown.

The fix is to call a stat empty only when total is 0 and no flag counter is nonzero. I put the counter check in a private hasFlagCounts helper to keep isEmpty one readable line. I compare with != 0 rather than > 0, to mirror the existing total == 0 test; a negative count is not expected, and if one appears it is better not to hide it behind "empty". For consistent data nothing changes. A flag can only be counted for an item that exists, so a stat with total 0 normally has every flag at 0, and every such stat is still empty. A stat with total 5 and all flags 0 is still not empty, as before.

Two examples. A stat with total = 0, collection = 3 and the other flags 0 gives isEmpty true today and false afterwards. A stat with every counter at 0 and changed = 0 stays empty in both versions, but its changedTime goes from the 1970 date to "-".

Outside these methods, nothing else moves. The Parcel layout, writeToParcel and the Parcel constructor keep the same field order. The public fields keep their names and their Gson keys, so Gson serialization of the stat before it is sent to a server emits the same keys and values. The table that compares local and remote stats formats changed on its own rather than through changedTime, so it still shows the epoch date for 0. That is outside this class and can be handled separately. The doc comment on the changed field gets a sentence saying that 0 or less means no known time, so the field and the method agree.

Tests should pin down several cases. changedTime returns "-" for changed 0 and for a negative value, and a formatted date for a positive one. dump_string ends with " changed = -\n" when changed is 0. isEmpty is true when every counter is 0, false when only total is set, and false when total is 0 but any single flag counter is nonzero; it is worth checking each of the five flags so none is left out of the helper.

@@ -25,6 +25,11 @@
 
     static final String LOG_TAG = "Catalog:models:BackupStat:";
 
+    /**
+     * Shown instead of a date when no change time is known.
+     */
+    static final String NO_CHANGED_TIME = "-";
+
     public int total;
     @SerializedName("flag_collection") public int collection;
     @SerializedName("flag_want") public int want;
@@ -32,7 +37,8 @@
     @SerializedName("flag_exchange") public int exchange;
     @SerializedName("flag_neednot") public int neednot;
     /**
-     * Milliseconds since the epoch, as passed to Date in changedTime.
+     * Milliseconds since the epoch, as passed to Date in changedTime. A value of 0 or less means
+     * that no change time is known.
      */
     public long changed;
 
@@ -59,6 +65,7 @@
     /**
      * Builds a newline-separated summary of the per-flag counters and the change time, leaving out
      * the total. Each line starts with a space and ends with a newline, including the last.
+     * When no change time is known, the changed line shows NO_CHANGED_TIME.
      */
     public String dump_string() {
         return " collection = " + collection + "\n" +
@@ -71,20 +78,36 @@
 
     /**
      * Formats changed with a medium date and short time, using the default locale and the device's
-     * default time zone. A changed value of 0 yields the epoch start shifted into that zone.
+     * default time zone. When no change time is known (changed is 0 or less) the result is
+     * NO_CHANGED_TIME instead of the epoch start shifted into that zone.
      */
     public String changedTime() {
+        if (!hasChangedTime()) {
+            return NO_CHANGED_TIME;
+        }
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         df.setTimeZone(TimeZone.getDefault());
         return df.format(new Date(changed));
     }
 
     /**
-     * Only total is checked, so a stat whose total is 0 counts as empty even if a flag counter is
-     * nonzero.
+     * Tells whether changed holds a real moment rather than the "unknown" value.
+     */
+    private boolean hasChangedTime() {
+        return changed > 0;
+    }
+
+    /**
+     * A stat is empty only when neither the total nor any flag counter holds an item. The flag
+     * counters are checked too, because a stat filled from data without a total keeps total at 0
+     * while its flag counters are set.
      */
     public boolean isEmpty() {
-        return total == 0;
+        return total == 0 && !hasFlagCounts();
+    }
+
+    private boolean hasFlagCounts() {
+        return collection != 0 || want != 0 || sell != 0 || exchange != 0 || neednot != 0;
     }
 
     //  Parcelable region
